The chosen-media grid for a new album misbehaves once holders are reused or items are deleted. A media slot never clears the add-image background, so a holder that last showed the add slot can keep that background behind a photo. Each delete button also acts on the position captured at bind time, and the adapter never tells the grid about a removal, so later deletes can hit the wrong item or do nothing. The grid should update itself correctly on every delete, including bringing back the add slot when a full album drops below nine. The events posted stay the same.

Today the adapter decides per bind whether a slot is the add slot by checking position == medias.size(). In that branch it sets img_add as the ImageView background, clears the drawable and hides the delete and video views. In the media branch it shows the delete view, loads the image through GlideUtil and toggles the video marker, but it never touches the background. Every holder shares one view type, so RecyclerView freely hands an add-slot holder back for a media slot, and that holder still carries the img_add background behind the loaded picture.

A concrete case shows the cost. With eight media there are nine slots, and slot 8 is the add slot. After picking a ninth item the caller calls setMedias, which calls notifyDataSetChanged, and slot 8 is rebound as a media slot. If it reuses the old add holder, the new photo sits on top of the add drawable. The visible result depends on whether the photo fills the view and on its transparency, so it is easy to miss.

The delete path has a second flaw. The click listener closes over the final int position from onBindViewHolder. It removes that index from medias and posts UPDATE_ALBUM and DELETE_ALBUM_POSITION, but the adapter calls no notify method at all. Whether the grid is redrawn therefore depends entirely on the listener of those events. That listener is probably the activity calling setMedias again, but the adapter should not rely on it to keep its own positions correct.

Take three media a, b, c, which give four slots. Deleting b removes index 1, leaving [a, c]. If nothing rebinds the holders, c's holder still holds position 2. Tapping its delete then checks 2 != medias.size(), which is 2 != 2, so nothing happens. The add-slot holder still holds 3, and its delete view is hidden anyway. With more items the stale index can remove the wrong media instead of doing nothing.

I want two fixes that share one root: holders should not carry state that depends on where they were last bound. For the add slot, the clean answer is a second view type. getItemViewType returns TYPE_ADD when position == medias.size() and TYPE_MEDIA otherwise. RecyclerView pools holders by type, so an add holder is never reused for a media slot and the reverse. The add look can then be set once in onCreateViewHolder: the img_add background, with the delete and video views gone. onBindViewHolder returns early for the add type. Media holders never get a background, so the stray img_add cannot reach them.

I considered simply resetting the background in the media branch. It is a one-line fix for the visual bug, but it would keep the pattern of each branch undoing what the other branch did. With view types the separation is structural, and the old setImageDrawable(null) in the add branch also stops being needed, because an add holder never receives a media image.

For deletes I move both click listeners into onCreateViewHolder, since they no longer depend on bind-time data. The image listener still calls listener.onAddClick() for every slot, so that behaviour and its comment stay. The delete listener reads holder.getAdapterPosition() when tapped and hands it to a private removeAt method. The holder variable becomes final so the anonymous class can use it.

removeAt returns early on RecyclerView.NO_POSITION, which can occur while a layout is pending. It also returns early when the position is not below medias.size(), which covers the add slot the same way the old position != medias.size() check did. Otherwise it notes whether the list was at or above the limit, removes the item and calls notifyItemRemoved(position). If the list was full and is now below the limit, the add slot reappears at the end, so it also calls notifyItemInserted(medias.size()). Only after the adapter is consistent does it post UPDATE_ALBUM with the list and DELETE_ALBUM_POSITION with the index, in the same order and with the same values as today.

The notifications must come before the events because EventBus delivers on the posting thread by default. If the subscriber calls setMedias, its notifyDataSetChanged runs after my granular notifications rather than racing them. A full redraw after a removal is harmless.

Walking through the full case: with nine media, getItemCount gives nine slots and no add slot. Deleting the item at 4 leaves eight media. wasFull is true and 8 < 9, so the grid gets notifyItemRemoved(4) and then notifyItemInserted(8). The adapter now reports nine slots with the add slot last, which matches the removal followed by the insertion. With ten media, deleting one leaves nine. That is still not below the limit, so only the removal is notified and the count goes from ten to nine. In the three-item example, deleting b calls notifyItemRemoved(1). c's holder now reports adapter position 1, so a later tap on its delete removes c.

I also give the limit a name, MAX_COUNT = 9, used by getItemCount and removeAt, so the two cannot drift apart. getItemCount keeps exactly the same results, and its example comment stays true. The header comment needs updating: deleting now also updates the grid itself and brings the add slot back when the count drops below nine. The Javadoc on the medias field about removals changing the caller's list is still accurate, because the removal is still in place on the shared list. setMedias and its comment are unchanged.

For callers nothing changes in signatures. The constructor, setOnItemClick, setMedias, the public medias field and the OnItemClickListener interface stay as they are, so the activity's construction and setMedias calls compile and behave as before. The onBindViewHolder parameter drops its final modifier, which does not affect the override. The only observable differences are that the grid animates deletions itself and that reused holders no longer show the wrong background.

A test with a RecyclerView.AdapterDataObserver should pin this down. For three media, deleting position 1 should fire one itemRangeRemoved(1, 1) and no insertion. For nine media, deleting any index should fire a removal at that index, then an insertion at 8, and getItemCount should stay at 9. Two deletes in a row, without the caller calling setMedias in between, should remove the right items. getItemViewType should return TYPE_ADD only at medias.size() when the list is below nine, and never at nine or more. The posted events should still carry the list and the removed index.

@@ -2,7 +2,8 @@
  * Shows the media chosen for a new album as a grid with a trailing add slot and per-item delete
  * buttons. While fewer than nine media are chosen the count is one more than the media count and
  * the extra slot shows the add image; at nine or more there is no add slot. Deleting removes the
- * item from the list in place and posts two EventBus events, UPDATE_ALBUM with the list and
+ * item from the list in place, updates the grid itself (bringing the add slot back when the count
+ * drops below nine) and posts two EventBus events, UPDATE_ALBUM with the list and
  * DELETE_ALBUM_POSITION with the index. Taps on any slot's image call the listener's onAddClick.
  */
 package com.zenlavik.bdw.biz.personalspace.space.album;
@@ -33,6 +34,13 @@
     public List<Media> medias;
     OnItemClickListener listener;
 
+    /**
+     * Most media an album may hold; at this count the add slot is not shown.
+     */
+    private static final int MAX_COUNT = 9;
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
     interface OnItemClickListener{
         void onAddClick();
     }
@@ -54,32 +62,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // the slot after the last media is the "add" button
+        return position == medias.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
     @NonNull
     @Override
     public PickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic, parent, false);
-        return new PickViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PickViewHolder holder, final int position) {
-        // the slot after the last media is the "add" button
-        if (position==medias.size()){
-            // The add slot shows the add drawable as background and clears any image left from a
-            // recycled media holder; delete and video markers are hidden.
+        final PickViewHolder holder = new PickViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // An add holder only ever shows the add slot, so its look is fixed once here and the
+            // add background never reaches a media slot.
             holder.imageView.setBackgroundResource(R.drawable.img_add);
-            holder.imageView.setImageDrawable(null);
             holder.deleteView.setVisibility(View.GONE);
             holder.videoLayer.setVisibility(View.GONE);
-        }else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(holder.imageView,medias.get(position).path);
-            // The video marker is set in both branches so recycled holders do not carry it over.
-            if (medias.get(position).mediaType==MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
-                holder.videoLayer.setVisibility(View.VISIBLE);
-            }else {
-                holder.videoLayer.setVisibility(View.GONE);
-            }
         }
 
         // Set for every slot, media and add alike, so any image tap calls onAddClick.
@@ -92,21 +91,54 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the add slot, whose delete view is hidden; position is the one captured
-                // when this holder was bound.
-                if (position != medias.size()){
-                    medias.remove(position);
-                    EventBus.getDefault().post(new MessageEvent(EventAction.UPDATE_ALBUM,medias));
-                    EventBus.getDefault().post(new MessageEvent(EventAction.DELETE_ALBUM_POSITION,position));
-                }
+                // Reads the holder's current position, which stays right after earlier deletes
+                // have shifted the slots.
+                removeAt(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickViewHolder holder, int position) {
+        // the add slot is fully set up when its holder is created
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(holder.imageView,medias.get(position).path);
+        // The video marker is set in both branches so recycled holders do not carry it over.
+        if (medias.get(position).mediaType==MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
+            holder.videoLayer.setVisibility(View.VISIBLE);
+        }else {
+            holder.videoLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the media at the given adapter position, updates the grid in place and then posts
+     * UPDATE_ALBUM with the list and DELETE_ALBUM_POSITION with the index.
+     */
+    private void removeAt(int position) {
+        // NO_POSITION while a layout is pending, or the add slot: nothing to delete
+        if (position == RecyclerView.NO_POSITION || position >= medias.size()) {
+            return;
+        }
+        boolean wasFull = medias.size() >= MAX_COUNT;
+        medias.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && medias.size() < MAX_COUNT) {
+            // dropping below the limit brings the add slot back at the end
+            notifyItemInserted(medias.size());
+        }
+        EventBus.getDefault().post(new MessageEvent(EventAction.UPDATE_ALBUM,medias));
+        EventBus.getDefault().post(new MessageEvent(EventAction.DELETE_ALBUM_POSITION,position));
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 media give 4 slots, 8 give 9, and 9 give 9 with no add slot.
-        return medias.size()<9?medias.size()+1:medias.size();
+        return medias.size()<MAX_COUNT?medias.size()+1:medias.size();
     }
 
     class PickViewHolder extends RecyclerView.ViewHolder{
